Uploading the drama catalogue opens one request per drama all at once, and every episode record for the whole catalogue is built before the first answer arrives. A single failed request is final, and the list never shows which dramas went through. With a large catalogue this strains the device and the server and leaves failures hard to find. Please keep only a few uploads open at a time, send a failed drama again a limited number of times before reporting it, and mark each drama's upload progress in front of its title in the list.

The upload in refreshList is a plain loop over dramas. For each drama it bumps currentPage, shows two tips, builds a one-element classify array, builds drama.total episode records and calls uploadToStorage. The call is asynchronous and the loop never waits, so the last drama is handed over before the first answer can be dealt with, assuming the callbacks come back on the main thread.

That has a cost that grows with the catalogue. With 500 dramas of 80 episodes each, the present loop builds 40,000 episode objects and asks for 500 uploads in one go on the thread that handles the tap. Whether the network layer queues them further down still has to be checked, but the payloads are all built and held either way.

The second weakness is what happens on failure. onFailure goes straight to onUploadResult(false, ...) with the index, the title and the error, and nothing is tried again. A passing timeout on one drama therefore counts the same as a real rejection, and the only way to repair it from this method is to run the whole loop again over everything in dramas. The third is visibility: the drama rows bind just the number, id, title, type and episode count, so the list looks the same before, during and after an upload.

I want one small object per upload run that owns a queue of waiting dramas and a count of open requests. It starts up to four uploads, and each answer makes room for the next. Four is a judgement rather than a measured figure; it keeps some overlap without flooding anything. Putting the queue and the counter in the run, not in activity fields, means late callbacks from an earlier run cannot touch the queue or the counter of a later one.

A strictly sequential chain would be simpler, but it makes the whole upload as slow as the sum of all requests. Sending fixed batches and waiting for each batch is the other obvious shape, but one slow drama then holds up the free slots beside it. A refilling window avoids both and needs hardly more code.

The numbering deserves care. Today currentPage reaches the full drama count inside the loop, probably before any result is handled, and the base class may look at it when it counts results. So I still count through all dramas up front and give each queued drama its own number. By the time the first upload starts, currentPage has the value it reaches today, and the failure text can use the stored number instead of the finalIndex copy.

The base class very likely counts calls to onUploadResult to decide when the run is over and loading can drop. The rule I must keep is exactly one such call per drama. A failed attempt that will be repeated must therefore stay silent towards onUploadResult, and only a success or the last failed attempt reports. With that rule the number of results is the same as now, whatever the retries do.

For retries I allow three attempts in total, and a failed drama goes to the back of the queue. That gives a passing fault some time to clear while other dramas are sent, without adding timers. Near the end of the queue the repeat can follow at once, which I accept. A drama the server always rejects is now sent three times instead of once; that is harmless as long as repeated uploads are accepted, which they probably are, since tapping upload again already resends the same records.

Take three dramas titled A, B and C where B's first request fails with "timeout". Under the present lines the failure text "短剧【2. B】更新数据库失败:timeout" is reported immediately and B stays unsent. Under the new lines all three start, B's failure puts it back in the queue with the mark "[待重试]", and the tip reads "短剧【2. B】第1次重试中" when it goes out again. If that works, the reported text is "短剧【B】更新数据库成功". If all three attempts fail, the old failure text appears once, with the same number 2 and the last error.

Take ten dramas that all succeed. Today ten uploads are requested before the method returns. Under the new lines the first four are requested, the other six rows show "[等待]", and the fifth drama's payload is built only when one of the four answers. At most four payloads are needed for open requests at any time, however long the catalogue is.

There is a trap if uploadToStorage ever answers before it returns, for example when it refuses a request straight away. A callback that starts the next upload directly would then nest one call inside the other for the whole queue. I guard the starting loop with a flag, so an inline answer only lowers the open count and the loop already running picks up the next drama. I also route both callbacks through runOnUiThread, which runs at once on the main thread, so the counter, the queue and the marks are touched by one thread only.

For the marks I keep a map from the drama id as a string to a state, and the adapter puts the state's label in front of the title, in the manner of the "[刪除]" prefix on playlet rows. A drama without a state binds its bare title exactly as today, so nothing changes before the first upload. The map is emptied when a run starts, when a fetch succeeds and in clearSelection, so a newly fetched list does not begin with old marks.

If clearSelection is called while a run is going, the run carries on, because it holds its own queue rather than walking dramas. That matches today, when the requests are already handed over by then. Leaving the screen is similar: the remaining uploads still go out while the process lives, but they go out later than they do now, so a process killed midway loses the waiting ones. The activity object is also kept alive until the queue is empty. I prefer that to silently dropping dramas the user asked to upload.

The record contents must not move: the classify fields, the zero-based episode ids and sequences, and the empty video URL stay as they are, only built per drama when its turn comes. A test with a fake uploadToStorage should pin down that no more than four requests are open, that each drama gives exactly one onUploadResult, that two failures followed by a success report only the success, that three failures report one failure with the right number, and that a fake which answers inline gets through a long list without deep nesting.

@@ -4,8 +4,10 @@
  * per episode or write the list to a JSON file. setupContent registers the SDK and records the
  * outcome in initSuccess, and canDelete uses that outcome and the loading flag to decide whether
  * notifyDataChanged and refreshList may run. notifyDataChanged fills dramas, and refreshList then
- * builds one classify record plus drama.total episode records per drama and passes them to
- * uploadToStorage. The adapter shows the playlet rows first, then the drama rows.
+ * queues them in an UploadRun. The run builds one classify record plus drama.total episode records
+ * per drama, passes them to uploadToStorage for a few dramas at a time, and sends a failed drama
+ * again before it reports the failure. The adapter shows the playlet rows first, then the drama
+ * rows, each with its upload state in front of the title once a run has started.
  */
 package app.drama.tools.upload.activity;
 
@@ -28,7 +30,9 @@
 import com.finedrama.luckystarview.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,32 @@
 public class DramaUploadActivity extends BaseEllatiaActivity {
 
     /**
+     * Upper bound on the dramas whose upload request is open at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 4;
+    /**
+     * How often one drama is sent in a run, first try included, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Where a drama stands in the current upload run. The label is shown in front of its title.
+     */
+    private enum UploadState {
+        WAITING("[等待]"),
+        UPLOADING("[上传中]"),
+        RETRYING("[待重试]"),
+        DONE("[成功]"),
+        FAILED("[失败]");
+
+        final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the last catalogue fetched by notifyDataChanged and is emptied by clearSelection. It
      * is read by refreshList, saveToFile, the adapter and getClassifyIds.
      */
@@ -66,11 +96,18 @@
      * canDelete turns each state into a refusal or a pass.
      */
     private Boolean initSuccess;
+
+    /**
+     * Upload state by drama id. It is empty until an upload starts, and is emptied again by a
+     * successful fetch and by clearSelection.
+     */
+    private Map<String, UploadState> uploadStates;
 
     public DramaUploadActivity() {
         dramas = new ArrayList<>();
         typeList = new ArrayList<>();
         initSuccess = null;
+        uploadStates = new HashMap<>();
     }
 
     @Override
@@ -135,13 +172,68 @@
         loading = true;
         resetCounters();
 
-        // Each drama starts its own asynchronous upload. The loop does not wait for results, so
-        // callbacks can arrive in any order.
+        // All dramas are numbered and queued before the first upload starts, so currentPage already
+        // holds the full count when the first result arrives.
+        uploadStates.clear();
+        UploadRun run = new UploadRun();
         for (DPDrama drama : dramas) {
             currentPage++;
-            showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", currentPage, drama.title));
-
-            showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+            run.add(new UploadTask(drama, currentPage));
+        }
+        run.startNext();
+    }
+
+    /**
+     * One drama in an upload run, with its number in the list and the attempts made so far.
+     */
+    private static class UploadTask {
+        final DPDrama drama;
+        final int index;
+        int attempts;
+
+        UploadTask(DPDrama drama, int index) {
+            this.drama = drama;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Uploads the queued dramas with at most MAX_PARALLEL_UPLOADS requests open. Every drama ends
+     * in exactly one onUploadResult call, no matter how many attempts it took. The queue belongs
+     * to the run, so changes to dramas do not affect uploads that were already asked for.
+     */
+    private class UploadRun {
+        private final ArrayDeque<UploadTask> waiting = new ArrayDeque<>();
+        private int inFlight;
+        private boolean starting;
+
+        void add(UploadTask task) {
+            waiting.add(task);
+            mark(task, UploadState.WAITING);
+        }
+
+        /**
+         * Fills the free upload slots from the queue and redraws the list.
+         */
+        void startNext() {
+            // An upload that is answered before uploadToStorage returns ends up here again. The
+            // loop below is still running then and takes the next drama itself.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (inFlight < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                send(waiting.poll());
+            }
+            starting = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        private void mark(UploadTask task, UploadState state) {
+            uploadStates.put(String.valueOf(task.drama.id), state);
+        }
+
+        private JSONArray buildClassifyArgs(DPDrama drama) {
             // A one-element array holding this drama's classify record, with source taken from
             // getSourceType.
             JSONArray classifyArgs = new JSONArray();
@@ -161,6 +253,10 @@
                 e.printStackTrace();
             }
 
+            return classifyArgs;
+        }
+
+        private JSONArray buildVideoArgs(DPDrama drama) {
             // 添加集信息
             JSONArray videoArgs = new JSONArray();
             // Episodes are numbered from zero. A drama with total 3 gets ids "0", "1" and "2" and
@@ -179,10 +275,31 @@
                 }
             }
 
-            // currentPage keeps changing as the loop runs, so the index is copied for the failure
-            // callback. With three dramas, a failure on the second still reports 2.
-            int finalIndex = currentPage;
-            this.uploadToStorage(classifyArgs, videoArgs, new ApiService.ApiCallback<JSONObject>() {
+            return videoArgs;
+        }
+
+        /**
+         * Makes one attempt for the drama. The records are built here, so only dramas with an open
+         * request need them in memory.
+         */
+        private void send(UploadTask task) {
+            DPDrama drama = task.drama;
+            task.attempts++;
+            inFlight++;
+            mark(task, UploadState.UPLOADING);
+
+            if (task.attempts == 1) {
+                showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", task.index, drama.title));
+            } else {
+                showInsertTip(String.format("短剧【%d. %s】第%d次重试中", task.index, drama.title, task.attempts - 1));
+            }
+            JSONArray classifyArgs = buildClassifyArgs(drama);
+            JSONArray videoArgs = buildVideoArgs(drama);
+
+            showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
+            // Both answers go through the main thread, so the queue, the counter and the states
+            // are only ever touched there.
+            uploadToStorage(classifyArgs, videoArgs, new ApiService.ApiCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
                     return JSONObject.class;
@@ -190,14 +307,35 @@
 
                 @Override
                 public void onSuccess(JSONObject object) {
-                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                    runOnUiThread(() -> onTaskDone(task));
                 }
 
                 @Override
                 public void onFailure(int code, String error, JSONObject data) {
-                    onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", finalIndex, drama.title, error));
+                    runOnUiThread(() -> onTaskFailed(task, error));
                 }
             });
+        }
+
+        private void onTaskDone(UploadTask task) {
+            inFlight--;
+            mark(task, UploadState.DONE);
+            onUploadResult(true, String.format("短剧【%s】更新数据库成功", task.drama.title));
+            startNext();
+        }
+
+        private void onTaskFailed(UploadTask task, String error) {
+            inFlight--;
+            if (task.attempts < MAX_UPLOAD_ATTEMPTS) {
+                // Goes to the back of the queue and is not reported yet, because onUploadResult
+                // must be called only once per drama.
+                mark(task, UploadState.RETRYING);
+                waiting.add(task);
+            } else {
+                mark(task, UploadState.FAILED);
+                onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", task.index, task.drama.title, error));
+            }
+            startNext();
         }
     }
 
@@ -234,7 +372,9 @@
                 refreshSelectedIds();
 
                 // Cleared even when the SDK returned nothing, so an empty result empties the list.
+                // Upload states belong to the previous list and go with it.
                 DramaUploadActivity.this.dramas.clear();
+                uploadStates.clear();
                 if (data.size()>0) {
                     DramaUploadActivity.this.dramas.addAll(data);
                 }
@@ -308,7 +448,9 @@
                     if (dramaPosition < getExpectedCount()){
                         DPDrama item = dramas.get(dramaPosition);
                         holder.dramaIdView.setText(String.format("%d. %s", position + 1, item.id));
-                        holder.dramaTitleView.setText(item.title);
+                        // The title stays bare until an upload run has given the drama a state.
+                        UploadState state = uploadStates.get(String.valueOf(item.id));
+                        holder.dramaTitleView.setText(state == null ? item.title : state.label + item.title);
                         holder.dramaTotalView.setText(item.type+" 共"+ item.total+"集");
                     }
                 }
@@ -327,8 +469,9 @@
         super.clearSelection();
 
         // Runs after the base reset, then redraws so that getItemCount no longer counts catalogue
-        // rows.
+        // rows. A run that is still going keeps its own queue and is not stopped by this.
         dramas.clear();
+        uploadStates.clear();
         adapter.notifyDataSetChanged();
     }
 
